The roundabout control panel looks at the model's "layers compiled" and "layers empty" flags only once, when it is built. If those flags change later in the session, for example because the layers get compiled or filled, the checkbox label still says "(layers not compiled)" or "(layers empty)" and every control stays greyed out until the plugin is rebuilt. The panel should be able to re-read the layer state on request, from any thread, and update its label and enabled controls to match. It must not re-enable the table button while a table build is still running.

Today the constructor copies `model.roundaboutLayersCompiled` and `model.roundaboutLayersEmpty` into two locals. It builds the "Show roundabouts" label from them and calls `setEnabled(compiled && !empty)` on each of the four controls as it creates them. After that, nothing looks at the flags again. The header comment says as much: the flags are read once and not checked again. So the panel's state is frozen at whatever the model held when the controller built it. The controller creates the panel with `new ConfigPanel(this)` and keeps the reference in its `configPanel` field, so the one object lives for the whole session.

Take a concrete case. At construction the model holds compiled=false and empty=true. The checkbox reads "Show roundabouts (layers not compiled)", because the not-compiled test comes first, and all four controls are disabled. Suppose the model later holds compiled=true and empty=false. Under the present code the panel still shows "(layers not compiled)" and every control stays disabled. The user has no way to reach the features short of rebuilding the plugin. With the new code, one call to the refresh method sets the label to plain "Show roundabouts" and enables the three checkboxes and the table button. Another case: the model starts at compiled=true, empty=false and later reports empty=true. A refresh then relabels the checkbox "Show roundabouts (layers empty)" and disables the controls.

The approach is to move the "flags to widgets" logic out of the constructor into one private method, `applyLayerState(boolean compiled, boolean empty)`. It sets the label with `setText` and sets all enabled states from one `usable` value. The constructor calls it once, after every control exists, which reproduces today's initial state. A package-private `refreshLayerState()` reads the two model fields again and applies them. The controller, and probably the table-building thread in Model, can call it whenever they know the layer state may have changed. Keeping both paths in one method also keeps the comment's promise that every control uses the same condition. Today that condition is repeated four times, and a refresh path written separately would make a fifth copy that could drift.

I considered a "Refresh" button in the panel instead of a method. It would put a manual step on the user for something the program already knows. It would also add a widget whose only purpose is to make up for the panel not listening. A method that callers invoke when they change the state is the smaller and more honest addition, and a button could still call it later. I also considered having the panel poll the model with a timer. That is more machinery than two boolean fields justify.

Threading matters because the comment on the `writeRoundaboutTables` field says the table-building thread in Model touches this panel. Any refresh triggered at the end of that work would come from a background thread, and Swing components should only be changed on the event dispatch thread. So `refreshLayerState` wraps the read-and-apply in a Runnable. It runs it directly when already on the EDT, via `SwingUtilities.isEventDispatchThread()`, and otherwise hands it to `SwingUtilities.invokeLater`. The flags are read inside the Runnable, so the values applied are the ones current when the update actually runs, not when it was queued. This needs a new import of `javax.swing.SwingUtilities`. The constructor calls `applyLayerState` directly on whatever thread builds the panel, exactly as the widgets are configured today.

The delicate part is the table button. The Model thread relabels and disables `writeRoundaboutTables` while it runs, then restores it. If a refresh happens in the middle of that run and sets the button from `usable`, it would re-enable a button the thread deliberately disabled. The user could then start a second build on top of the first. I don't want a new shared "busy" flag between panel and model just for this. The button's own text already signals the state: while the thread has relabelled it, the text differs from the normal label. So I put the normal label in a constant, `WRITE_TABLES_TEXT`, use it when creating the button, and only touch the button's enabled state when `getText()` still equals it. Probably the thread restores exactly that label when it finishes. That still needs checking in Model. If it restored some other text, refreshes would stop updating the button, so the two must stay in sync.

The checkbox label gets the same treatment. "Show roundabouts" becomes the constant `SHOW_ROUNDABOUTS_TEXT`. The checkbox is constructed with the bare text, and `applyLayerState` appends " (layers not compiled)" or " (layers empty)" under the same precedence as before: not compiled wins over empty. Because the suffix is always rebuilt from the base constant, repeated refreshes never stack suffixes. A second refresh with compiled=false still yields exactly "Show roundabouts (layers not compiled)", not a doubled note.

The existing comments need to move with the logic. The remark that "not compiled" takes precedence, and the remark that every control shares one condition, now belong in `applyLayerState`. The constructor gets a short note that the label and enabled states are set there once the controls exist. The file header currently says the flags are read once and never rechecked. That becomes false, so it has to say they are read at construction and again on every refresh.

Selection state is deliberately left alone. If the layers become unusable while a checkbox is ticked, the box is disabled but stays ticked, and the controller is not told anything. Changing that would mean firing controller calls from a refresh. `drawEnterExitLinks(true)` makes the model throw and the controller show an error box when tables are missing, and the others repaint the map. That is a separate decision with visible side effects, and the task does not ask for it.

For existing callers nothing changes. The constructor signature and the `throws Exception` clause stay. The field names `showRoundabouts` and `writeRoundaboutTables` keep their package-private access. The initial labels, tooltips and enabled states come out identical for every combination of the two flags. The only difference is ordering inside the constructor: the flags are now read after the controls are created rather than before. Nothing between those points changes the model, so the values are the same. The action listeners are untouched.

A test should build the panel against a model with each of the three meaningful flag combinations and check the initial label text and enabled states against the current behaviour. It should then change the flags and call `refreshLayerState` on the EDT, and check that the label and all four enabled states follow. Calling refresh twice must not duplicate the suffix. A test should also set the button's text to something other than the normal label, to simulate a running build, then refresh with usable flags, and confirm the button stays disabled while the three checkboxes are enabled. Calling refresh from a non-EDT thread should apply the update only after the event queue drains.

@@ -1,9 +1,9 @@
 /*
  * Builds the roundabout plugin's control panel as a single column of three checkboxes, a hint
  * label and a button, placed at the top of a BorderLayout. The model's compiled and empty flags
- * are read once, at construction, to set the labels and enabled state, and they are not checked
- * again later. Each control passes its state to the matching controller method, which updates the
- * model and redraws the map.
+ * are read at construction, and again whenever refreshLayerState is called, to set the label and
+ * enabled state. Each control passes its state to the matching controller method, which updates
+ * the model and redraws the map.
  */
 package com.nokia.rdfviewer.roundabout;
 
@@ -17,10 +17,15 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /** Panel: shows control elements */
 public class ConfigPanel extends JPanel {
 	private static final long serialVersionUID = 1L;
+	/** Base label of the showRoundabouts checkbox; a note on the layer state is appended to it. */
+	private static final String SHOW_ROUNDABOUTS_TEXT = "Show roundabouts";
+	/** Label of the writeRoundaboutTables button while no table build has relabelled it. */
+	private static final String WRITE_TABLES_TEXT = "Create Roundabout analysis tables";
 
 	private Controller controller;
 	private Model model;
@@ -43,21 +48,12 @@
 		// ------ main line -------------
 		JPanel mainPanel = new JPanel(new GridLayout(0, 1));
 		
-		boolean compiled = model.roundaboutLayersCompiled;
-		boolean empty = model.roundaboutLayersEmpty;
-		
 		// --- showRoundabouts ---
-		String txt = "Show roundabouts";
-		// "Not compiled" takes precedence over "empty": compiled=false gives "Show roundabouts
-		// (layers not compiled)" whatever the empty flag says.
-		if (!compiled) txt += " (layers not compiled)";
-		else if (empty) txt += " (layers empty)";
-		showRoundabouts = new JCheckBox(txt);
+		// The layer-state note on this label and the enabled state of every control are set in
+		// applyLayerState, called once all controls exist.
+		showRoundabouts = new JCheckBox(SHOW_ROUNDABOUTS_TEXT);
 		showRoundabouts.setToolTipText("Highlights the roundabouts " +
 				"[yellow] of the visible links (depends on zoom level).");
-		// Every control uses this same condition, so they are all enabled or all disabled
-		// together.
-		showRoundabouts.setEnabled(compiled && !empty);
 		showRoundabouts.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// The controller stores the flag in the model and repaints; while the flag is
@@ -73,7 +69,6 @@
 				"Highlights the currently visible roundabout connection links" +
 				" (depends on zoom level).<br/>" +
 				"Green=Enter, Red=Exit, Blue=Both</html>");
-		drawEnterExitLinks.setEnabled(compiled && !empty);
 		drawEnterExitLinks.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Turning this on needs the analysis tables; if they are missing, the model throws
@@ -88,7 +83,6 @@
 		highlightTurboRoundabouts.setToolTipText("<html>" +
 				"Highlights roundabouts [Orange] that have turn conditions with more than 2 links.<br/>" +
 				"Shows only visible links (depends on zoom level).</html>");
-		highlightTurboRoundabouts.setEnabled(compiled && !empty);
 		highlightTurboRoundabouts.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				ConfigPanel.this.controller.highlightTurboRoundabouts(
@@ -102,7 +96,7 @@
 				"(type 7 RDMs)"));
 		
 		// --- writeRoundaboutTables ---
-		writeRoundaboutTables = new JButton("Create Roundabout analysis tables");
+		writeRoundaboutTables = new JButton(WRITE_TABLES_TEXT);
 		writeRoundaboutTables.setToolTipText(
 				"<html>" +
 				"Generate following tables:<br/>" +
@@ -110,7 +104,6 @@
 				"TEMP_ROUNDABOUT_LINK = links per roundabout<br/>" +
 				"TEMP_ROUNDABOUT_CONN_LINK = links connecting to roundabout<br/>" +
 				"TEMP_ROUNDABOUT_RDM = turn restrictions in roundabouts<br/>");
-		writeRoundaboutTables.setEnabled(compiled && !empty);
 		writeRoundaboutTables.setHorizontalAlignment(SwingConstants.LEFT);
 		writeRoundaboutTables.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -123,5 +116,41 @@
 		
 		// --- finish the panel ---
 		add(mainPanel, BorderLayout.NORTH);
+		applyLayerState(model.roundaboutLayersCompiled, model.roundaboutLayersEmpty);
+	}
+	
+	/**
+	 * Reads the model's compiled and empty flags again and updates the showRoundabouts label and
+	 * the enabled state of the controls to match. May be called from any thread: the update runs
+	 * on the event dispatch thread.
+	 */
+	void refreshLayerState() {
+		Runnable update = new Runnable() {
+			public void run() {
+				applyLayerState(model.roundaboutLayersCompiled, model.roundaboutLayersEmpty);
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) update.run();
+		else SwingUtilities.invokeLater(update);
+	}
+	
+	private void applyLayerState(boolean compiled, boolean empty) {
+		String txt = SHOW_ROUNDABOUTS_TEXT;
+		// "Not compiled" takes precedence over "empty": compiled=false gives "Show roundabouts
+		// (layers not compiled)" whatever the empty flag says.
+		if (!compiled) txt += " (layers not compiled)";
+		else if (empty) txt += " (layers empty)";
+		showRoundabouts.setText(txt);
+		// Every control uses this same condition, so they are all enabled or all disabled
+		// together.
+		boolean usable = compiled && !empty;
+		showRoundabouts.setEnabled(usable);
+		drawEnterExitLinks.setEnabled(usable);
+		highlightTurboRoundabouts.setEnabled(usable);
+		// While a table build has relabelled the button it owns the enabled state; leave it
+		// alone then, so a refresh cannot re-enable the button in the middle of a run.
+		if (WRITE_TABLES_TEXT.equals(writeRoundaboutTables.getText())) {
+			writeRoundaboutTables.setEnabled(usable);
+		}
 	}
 }
